The range bar always starts with the whole range selected, and only a finger can move its thumbs. Screens need a way to place the selection from code, for example to restore an earlier trim, without the result counting as a user change.

Today setRangeValues stores the two ends and resets mNormalizedMin to 0 and mNormalizedMax to 1, so a range of 0 to 60 always comes up as 0 to 60. getSelectedMinValue can read the selection back through toValue, but a caller holding values has no matching way in. The video edit screen sets its range from 0 to the video length and uses the selected values for seeking, so a trim chosen earlier cannot be shown again unless the user drags both thumbs back into place.

I want one method that takes both values, placed next to setRangeValues. Two separate setters would make the result depend on call order, because each end would have to be checked against an old opposite end that is about to move. Widening setRangeValues would mix two concerns, and its callers rely on it selecting everything. The selection stays stored as fractions, so what is missing is a conversion from a value to a fraction, the inverse of toValue, and I keep that in a small private helper beside it.

With a range of 0 to 60, asking for 15 and 45 stores 0.25 and 0.75, where the present code can only offer 0 and 1 from setRangeValues. Asking for 50 and 90 selects 50 to 60, since a value outside the range is pulled to the nearest end. Asking for 40 and 20 would put the fractions in the wrong order, so the upper one is raised to the lower and both land on 40. If both ends of the range are equal, dividing by their difference would give NaN or infinity, so the helper returns 0 and both thumbs sit at the left.

The range has to be set first, since the conversion reads both ends, and setting it again still selects everything. The new method redraws but does not call the listener, so restoring a selection cannot be mistaken for a drag. A test should pin down the 15 and 45 round trip through the getters, the out-of-range and reversed cases, the equal-ends range, and the listener staying silent.

@@ -82,6 +82,17 @@
         mAbsoluteMax = max;
         mNormalizedMin = 0d;
         mNormalizedMax = 1d;
+        invalidate();
+    }
+
+    /**
+     * Moves both thumbs to the given values without telling the listener. Call setRangeValues
+     * first. Values outside the range are pulled to its nearest end.
+     */
+    public void setSelectedValues(T min, T max) {
+        mNormalizedMin = toFraction(min);
+        // A max below min lands on min, so the thumbs never cross.
+        mNormalizedMax = Math.max(toFraction(max), mNormalizedMin);
         invalidate();
     }
 
@@ -115,6 +126,13 @@
             return (T) Byte.valueOf((byte) Math.round(value));
         }
         return (T) Double.valueOf(value);
+    }
+
+    private double toFraction(T value) {
+        double min = mAbsoluteMin.doubleValue();
+        double range = mAbsoluteMax.doubleValue() - min;
+        // A range whose ends are equal gives 0 instead of dividing by zero.
+        return range == 0d ? 0d : Math.min(1d, Math.max(0d, (value.doubleValue() - min) / range));
     }
 
     private float toScreenX(double normalized) {
